Tapping "其他方式登录" on the one-key login screen only shows a toast and closes the screen. The app then has no way to continue to a different login method. Callers should be able to supply what happens next, and existing callers should keep today's behaviour.

The factory adds a centred text view reading "其他方式登录" under the login button. Its ShanYanCustomInterface click handler shows the toast "选择其他方式" and then calls finishAuthActivity on the OneKeyLoginManager singleton. The behaviour is fixed inside the anonymous class, so a caller building the config cannot learn that the user asked for another login method. The auth screen simply disappears and the user ends up back where the SDK was launched from. For a button labelled "other way to log in", that is a dead end.

I want the caller to pass an optional action that runs after the auth screen has closed. A plain Runnable is enough: the caller already holds its own context and only needs the signal. Making callers pass a full ShanYanCustomInterface would force them to repeat the toast and the finishAuthActivity call, and that duplicates this factory's job. The existing single-argument createUiConfig stays and delegates with null. The one known caller, which passes the result to setAuthThemeConfig, therefore compiles and behaves exactly as before.

Order matters. The action runs after finishAuthActivity, so an activity the caller starts is not closed together with the auth screen. The toast stays first, so the header comment still holds: the view shows a toast and closes the auth screen, and at most does one more thing. The parameter must be final so the anonymous class can capture it. A null action is valid and simply skips the extra step.

With createUiConfig(context), a tap shows "选择其他方式", closes the auth screen and does nothing more, the same as today. With createUiConfig(context, r), the same tap shows the toast, closes the auth screen and then calls r.run() exactly once. A test should check three things. Both overloads still build a config. A null action causes no exception on click. A non-null action runs once and only after finishAuthActivity.

@@ -25,6 +25,15 @@
 public class LoginUiConfigFactory {
 
     public static ShanYanUIConfig createUiConfig(final Context context) {
+        return createUiConfig(context, null);
+    }
+
+    /**
+     * Same as {@link #createUiConfig(Context)}, but onOtherLogin (may be null) is run after the
+     * auth screen has been closed by a click on the "other login" text, so the caller can
+     * continue with its own login flow.
+     */
+    public static ShanYanUIConfig createUiConfig(final Context context, final Runnable onOtherLogin) {
         TextView textView = new TextView(context);
         textView.setText("其他方式登录");
 
@@ -81,8 +90,12 @@
                     public void onClick(Context context, View view) {
                         ToastUtil.getInstance(context).show("选择其他方式");
                         // finishAuthActivity closes the SDK's login screen right after the toast,
-                        // returning control to whatever screen launched it.
+                        // returning control to whatever screen launched it; onOtherLogin runs
+                        // afterwards so anything it starts is not closed with the auth screen.
                         OneKeyLoginManager.getInstance().finishAuthActivity();
+                        if (onOtherLogin != null) {
+                            onOtherLogin.run();
+                        }
                     }
                 })
                 .build();
